When the registration details have not loaded yet, tapping the basic, business or logistic row only fetches them again. The screen the merchant asked for never opens, and nothing says that a second tap is needed.

A tap made before the details are there should be honoured: once they arrive, the chosen section should open by itself. If several rows are tapped while waiting, only the last choice should open, and only once. Details that have already loaded must not be lost because an overlapping fetch comes back empty. Taps after loading should behave as they do now.

Each of the three row handlers starts with the same guard: if `registerInfo` is null, it calls `initData()` and returns. `initData()` launches a coroutine, stores the result of `network` in `registerInfo` and, when that is not null, sets the type on `sibLogistic`. Nothing in that path remembers which row was tapped, so a successful fetch makes the row usable but does not open it. The merchant has to guess that the same tap is now worth repeating.

The missing piece is a record of the request to open a section. I add a nullable function property, `pendingOpen`, and a small helper, `openWhenLoaded`, that all three rows go through. With `registerInfo` set, the helper runs the opening code immediately, which is what a tap does today. With `registerInfo` null, it stores the opening code in `pendingOpen` and calls `initData()`, so the retry on tap is kept.

An obvious alternative is to give `initData()` a callback parameter and let each retry open its own section. That breaks when requests overlap. The request from `onCreate` may still be running when the merchant taps, and every impatient tap starts another one. Two taps on the basic row would then carry two callbacks, and two successful responses would start `SubShopVerifyInfoActivity` twice. One shared property that the first success consumes avoids this.

Another option is to remember the tapped view and call `performClick()` on it when the data arrives. That looks shorter, but the logistic row is registered through `setNoDoubleClickListener`, which probably drops a click that follows another too closely. A quick response could then make the replayed click vanish, and only on that row. Running the opening code directly does not depend on any click filter, and real taps on the logistic row still pass through it.

Take a merchant who taps the basic row while the first request is in flight. Under the present lines, the handler sees null, starts a second request and returns; when a model arrives, `registerInfo` is filled and no screen opens. Under the new lines, the same tap also stores the call to `openBasicInfo()`. The first response with a model sets `registerInfo`, updates the logistic row, takes the stored call, clears `pendingOpen` and runs the call with request code 1638. The second response finds `pendingOpen` null and opens nothing.

Now take a tap on basic followed by a tap on logistic, both before any data. The second tap overwrites the first, so only `go2ViewLogisticInfo()` runs, once. I think the last choice is the right one to honour, because opening both would stack screens that the merchant did not ask to see together. If every request fails, `pendingOpen` stays set but nothing runs it. The next tap replaces it before fetching again, so a stale choice cannot win over a newer one.

For the same reason I do not clear `pendingOpen` on failure. If the request from `onCreate` fails while the retry started by a tap is still running, clearing it there would throw away a choice that the retry is about to satisfy. Leaving it alone is safe because, after `onCreate`, `initData()` is only reached through `openWhenLoaded`, which always sets the property first.

Overlapping requests expose one more weakness. The present code assigns whatever `network` returns, so a later null response overwrites a model that an earlier response delivered. This matters more once a section opens on its own: the logistic path is asynchronous, and losing `registerInfo` in the middle of it would undo the load the merchant was waiting for. I therefore keep the response in a local value, `loadedInfo`, and assign `registerInfo` only when that value is not null. The comment on the property has to say this, and the class comment must no longer say that an early tap opens nothing.

I turn the bodies of the basic and business handlers into local functions inside `initView()`. They keep their `Intent` code and their extras exactly as they are, and only the guard in front of them goes away. The coroutine runs in `lifecycleScope`, so a response that arrives after the activity is destroyed cannot start a screen. I add no loading indicator for the retry and no message when it fails; both are silent in these lines today, and they are a separate decision. The screen is launched by its class alone from the shop info screens, so nothing changes for them.

A test should hold back the verify-info response, tap the basic row, release a model and expect exactly one launch with type 1. Further cases worth pinning are two taps with two successful responses giving one launch, basic then business giving only type 2, and a failed response followed by a successful one still opening the section. A model followed by a null response should leave `registerInfo` set. A tap after loading should launch at once without a new verify-info request.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's submitted registration details while they are under verification, and opens
  * read-only views of the basic, business and logistic sections. On creation, one verify-info
- * request fills registerInfo. Until that request succeeds, every section click retries the request
- * instead of opening a screen. The basic and business clicks pass their stored section straight to
+ * request fills registerInfo. Until a request succeeds, every section click retries it, and the
+ * section clicked last opens once the details arrive.
+ * The basic and business clicks pass their stored section straight to
  * SubShopVerifyInfoActivity. The logistic click first requests the logistic options for the shop's
  * location. All three launches use request code 1638.
  */
@@ -30,10 +31,16 @@
 class ShopInfoVerifyingActivity : BaseActivity() {
 
     /**
-     * Stays null until initData's request returns a model, and a failed or empty response leaves
-     * it null. The click handlers treat null as not loaded and refetch.
+     * Stays null until one of initData's requests returns a model. A failed or empty response
+     * leaves the current value alone. The click handlers treat null as not loaded and refetch.
      */
     var registerInfo: IndividualRegisterInfoModel? = null
+
+    /**
+     * Opens the section clicked last while registerInfo was still null. The first request that
+     * succeeds clears it and runs it, so overlapping retries open only one screen.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,7 @@
 
 
     private fun initView() {
-        sibBasic.setOnClickListener {
-            if (registerInfo == null) {
-                initData()
-                return@setOnClickListener
-            }
+        fun openBasicInfo() {
             Intent(this@ShopInfoVerifyingActivity, SubShopVerifyInfoActivity::class.java).apply {
                 putExtra("INTENT_MODIFY_INFO_TYPE", 1)
                 putExtra(
@@ -65,11 +68,9 @@
                 startActivityForResult(it, 1638)
             }
         }
-        sibBusiness.setOnClickListener {
-            if (registerInfo == null) {
-                initData()
-                return@setOnClickListener
-            }
+        sibBasic.setOnClickListener { openWhenLoaded { openBasicInfo() } }
+
+        fun openBusinessInfo() {
             Intent(this@ShopInfoVerifyingActivity, SubShopVerifyInfoActivity::class.java).apply {
                 putExtra("INTENT_MODIFY_INFO_TYPE", 2)
                 putExtra(
@@ -83,15 +84,11 @@
                 startActivityForResult(it, 1638)
             }
         }
+        sibBusiness.setOnClickListener { openWhenLoaded { openBusinessInfo() } }
+
         // Unlike the other two rows, this one uses setNoDoubleClickListener, because each click
         // starts its own network request and then opens a screen.
-        sibLogistic.setNoDoubleClickListener {
-            if (registerInfo == null) {
-                initData()
-                return@setNoDoubleClickListener
-            }
-            go2ViewLogisticInfo()
-        }
+        sibLogistic.setNoDoubleClickListener { openWhenLoaded { go2ViewLogisticInfo() } }
         // In CE mode the logistic row is hidden, so only the basic and business views can be
         // reached.
         if (CacheManager.isCE()) {
@@ -100,16 +97,33 @@
         }
     }
 
+    /**
+     * Runs [open] at once when the details are loaded. Otherwise keeps it for the next successful
+     * request and retries.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (registerInfo == null) {
+            pendingOpen = open
+            initData()
+        } else {
+            open()
+        }
+    }
+
     private fun initData() {
         lifecycleScope.launch {
-            registerInfo =
+            val loadedInfo: IndividualRegisterInfoModel? =
                 network(this@ShopInfoVerifyingActivity, GetVerifyInfoTaskParams(1), GetVerifyInfoTask::class.java)
             // The logistic row is only filled in once data exists, using the submitted
             // logistic_type, which may itself be null.
-            if (registerInfo != null) {
+            if (loadedInfo != null) {
+                registerInfo = loadedInfo
                 sibLogistic.setLogisticType(
                     registerInfo?.logistic_info?.logistic_type
                 )
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
             }
         }
     }
